On the news card screen, the large picture loads in the background, but the save and share buttons respond right away. Someone who taps before the picture arrives gets a card with the grey-box default picture instead of the article's own, and nothing tells them so.

While that picture is still loading, tapping either button should produce no card and show a short message asking the user to wait. Once loading ends, both buttons should work as they do today. That includes a failed load, which must not lock the buttons. Cards without a picture address must not be held up.

The large picture is requested with Glide from `cardBean.getShareImgUrl()`, with `R.mipmap.common_default_round_bg` as the placeholder and `iv_big_img` as the target. That call returns at once, and the real picture arrives later, after a download or a cache read. Nothing in this branch records whether the picture has arrived, so the rest of the screen has no way of knowing.

`onClick` has no such check either. It compares the view id with `R.id.tv_save_image` and goes straight on to build a file name and render the whole card. Whatever `iv_big_img` holds at that moment ends up in the result. Sharing probably takes the same kind of snapshot of the card, so it has the same weakness. The cause is a missing link between the end of the load and the moment the card may be captured.

Take a bean whose picture needs three seconds to come down, and a tap on save after one second. Under the present lines the card is rendered with `common_default_round_bg` where the article's picture belongs, and it is saved like any other card. Under the new lines `bigImageLoading` is still true at one second, so the tap shows the 图片加载中 message and returns before a file name is even made. A tap at four seconds finds the flag false and takes the same path as now.

I want a plain boolean field that is true only between the start of the remote load and its end, with a Glide `RequestListener` to clear it. Looking at the drawable in `iv_big_img` at click time seems simpler, but it would have to tell the placeholder from the real picture, and after a failed load the placeholder is legitimately what remains. Disabling the two buttons would also work, but a dead button explains nothing, whereas a message tells the user to try again. Queuing the tap and running it once the picture arrives is more machinery than this needs, and a share dialog opening by itself seconds later would be surprising.

Failure matters as much as success. If `onLoadFailed` left the flag set, a broken address or a missing connection would block saving and sharing for as long as the screen is open, which is worse than today. So both callbacks clear it, and a card whose picture cannot be fetched can still be saved with the placeholder, as now. Both callbacks return false, which leaves Glide to put the picture or the placeholder into the view as usual. On success the listener runs just before the drawable is set, but both happen in one go on the main thread, so a tap cannot slip in between.

The order of the assignment matters too. Glide can answer from its memory cache while `into` is still running, so the flag has to become true before the request is built. Set afterwards, it would overwrite the listener's false and stay true for good. The field starts as false and only the remote branch raises it, so a card that only shows the bundled default picture is never held back, and neither is a screen on which no remote load was ever started.

The check belongs at the top of `onClick`, ahead of the id comparisons, so one condition covers both buttons. Callers need no change: `TJShareProviderImpl` still starts the screen with the bean under `INTENT_KEY_BEAN`, and the extra is read as before. One thing still to be checked is the layout: if `iv_big_img` changes size with its content, a tap in the instant before the next layout pass could still measure the old height. That window is far shorter than a download.

A test should hold the remote load open, tap each button and expect the message with no file and no dialog. It should then finish the load and expect both buttons to work, and do the same with a load that fails. A bean with no picture address should be able to save immediately, and a picture answered from the memory cache should leave the flag false once the screen is set up.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tj.basesharelibrary.DialogShare;
 import com.tj.basesharelibrary.ShareEnum;
 import com.tj.basesharelibrary.ShareUtilCallBack;
@@ -62,6 +67,11 @@
     private TextView tv_title, tv_date, saveImageTV, shareImage, appNameTV;
     private ScrollView shareView;
     private DialogShare dialogShare;
+    /**
+     * True only while the large image is being fetched from its URL; until that ends the card
+     * still shows the placeholder and must not be saved or shared.
+     */
+    private boolean bigImageLoading = false;
 
     /**
      * 获取要显示的布局文件
@@ -117,8 +127,31 @@
                         .into(iv_big_img);
 
             }else{
+                // Set before the request starts, because a memory cache hit calls the listener
+                // while into() is still running.
+                bigImageLoading = true;
                 Glide.with(iv_big_img.getContext())
                         .load(cardBean.getShareImgUrl())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                // The placeholder stays in place, and the card can still be used
+                                // with it.
+                                bigImageLoading = false;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target,
+                                                           DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                bigImageLoading = false;
+                                return false;
+                            }
+                        })
                         .placeholder(R.mipmap.common_default_round_bg)
                         .into(iv_big_img);
             }
@@ -167,6 +200,11 @@
 
     @Override
     public void onClick(View view) {
+        // Both buttons capture the card as it looks now, so they wait for the large image.
+        if (bigImageLoading) {
+            ToastUtils.showToast("图片加载中，请稍候");
+            return;
+        }
         if (view.getId() == R.id.tv_save_image) {
             //保存图片
             String fileName = createImagName();
